The ad listener's session handling is not tied to the listener that started the session. Any listener sharing the same session state can forward clicks into another listener's session, or end it by closing. This includes a listener whose own impression was ignored because its placement id was empty. Also, a close or failed-show that arrives before any impression uses up the listener's one-time end report. The next session it starts then never ends, and the shared state stays active for good. Clicks and the end report should come only from the listener that started the session. A reused listener should report the end of each session it starts.

Right now the only session state is the shared `tracker.active` flag plus a per-listener `reported` latch that is set once and never cleared. `onAdImpression` flips `active` to true for the first impression with a non-empty placement id while the tracker is enabled. `onAdClicked` forwards a click whenever `active` is true. `reportImpression` reports the end if `reported` was false and `active` was true, setting `reported` and clearing `active` along the way.

Nothing records which listener turned the shared flag on. Every check is against the shared `active` flag, so any listener holding the same `AdSessionState` can act on whatever session happens to be active. A listener whose impression was dropped, either because its placement id was empty or because another session was already active, still forwards clicks and still ends the session when it closes.

The second problem comes from the order of the latch. `reported.getAndSet(true)` runs before `active` is checked, so any close or failed-show sets the latch for good, even when there is nothing to end. Take a fresh listener that gets `onAdFailedToShow` and is then shown successfully. The failure sets `reported` to true, and `active` was false, so nothing is sent. The impression then starts a session and launches the start task. The close hits the short circuit on `reported` and does nothing. `active` stays true, later clicks keep being forwarded, and every later impression on that tracker is dropped, because `active.getAndSet(true)` already returns true.

I want to fix both problems the same way: give each listener its own ownership flag. The listener that wins `active.getAndSet(true)` in `onAdImpression` marks itself as owner. Only an owner forwards clicks and only an owner ends the session. `reportImpression` first takes ownership away with `getAndSet(false)` and returns if it was not the owner. So a close on a non-owner is a no-op, a close before any impression leaves the latch untouched, and a second close on the owner does nothing. I keep the field private because nothing outside needs it, and `reported` stays public with the same name and type.

I keep `reported` as well, but it now covers one session instead of the listener's whole life. The listener reopens it when it starts a new session, right before taking ownership. In practice ownership already prevents a second report, so the latch mostly guards against the start and end racing across threads. Ad SDK callbacks probably all arrive on the main thread, so that race is unlikely. Keeping the latch costs nothing and keeps the field's meaning close to what its comment already says, which I adjust to describe the per-session reset.

I considered a different approach: store the owning listener, or the placement id, inside `AdSessionState` and compare against it. That would be cleaner to inspect from outside. But the state class is shared with other code, and I should not change its shape from here. A per-listener flag gives the same guarantee, because only one listener can win the atomic `getAndSet(true)` on `active` at a time, so at most one listener takes ownership for each transition of the shared flag.

Ending a session still clears `active` with `getAndSet(false)` and still reports only if that returned true. If other code sharing the state has already cleared `active`, the owner gives up ownership quietly and sends no end report, which matches today's behaviour for that case. Clicks now need both `ownsSession` and `active`, so an owner whose session was cleared from outside stops forwarding clicks, as it does today.

Here is the multi-listener case. Listeners A with placement "unit-1" and B with an empty placement share one state. A's impression starts the session. Today B's click is forwarded as `AdEventTask(events, null, 1)` into A's session. B's close then finds `reported` false and `active` true, clears `active`, and launches `AdEventTask(events, null, 2)` while A's ad is still showing. A's clicks after that are dropped and A's own close reports nothing. With ownership, B is never the owner, so B's click and close do nothing. A's clicks are forwarded, and A's close sends the single end report.

For the failed-show-then-show case above, the new code returns immediately from the failure, because the listener owns nothing. The impression makes the listener owner and reopens the latch. The close then takes ownership back, sets the latch, clears `active`, and launches the end task. `active` is false again, so the next impression can start a new session.

Reuse works without extra code. After the end, the listener is no longer owner, and its next impression can take ownership again with a fresh latch. A repeated impression while it still owns an active session is dropped as before. Since ownership is kept, clicks and the eventual close still work. If other code cleared `active` while this listener was still owner, the next impression starts a new session and simply re-marks ownership and reopens the latch.

The first-listener flow in the existing tests keeps its outcomes. An impression on "unit-1" starts the session, a click is forwarded, the close sends one end report, and the later `onAdFailedToShow(0)` does nothing. The empty-placement impression still does nothing. A lone `onAdFailedToShow(3)` on a listener that owns nothing also still reports nothing. The comments in the class header, on `reported`, in `reportImpression`, in `onAdImpression` and on the click path all have to describe ownership, because the current wording about the shared flag alone would become false.

Tests should pin down several cases. A non-owning listener must not forward clicks or end another listener's session. A failed-show before the first impression must no longer prevent the later close from reporting. A listener shown twice must send two end reports and two start tasks. Closing twice must still send one end report. When `active` is cleared externally, the owner's close must report nothing.

@@ -1,10 +1,12 @@
 /*
  * Reports an ad's session start, clicks and end to an event sink, using session state it shares
  * with other code. The first impression with a non-empty placement id, while the tracker is
- * enabled, marks the session active and launches the start task. Clicks are forwarded only while
- * the session is active. Closing the ad or failing to show it ends the session and reports it at
- * most once. Every report is launched asynchronously with AsyncUtils.launch on the sink's scope
- * and context.
+ * enabled, marks the session active, makes this listener its owner and launches the start task.
+ * Only the owning listener forwards clicks, and only while the session is still active. Closing
+ * the ad or failing to show it ends the owned session and reports it at most once; a listener that
+ * does not own the active session leaves it alone. After its session has ended, the same listener
+ * may start a new one on its next impression. Every report is launched asynchronously with
+ * AsyncUtils.launch on the sink's scope and context.
  */
 package unnamed;
 
@@ -14,10 +16,17 @@
 
 public final class AdEventListener implements AdClickListener, AdLifecycleListener {
     /**
-     * Per-listener latch for reportImpression, so the end report is sent at most once even when
-     * both onAdClosed and onAdFailedToShow fire.
+     * Per-session latch for reportImpression, so the end report is sent at most once even when
+     * both onAdClosed and onAdFailedToShow fire. It is reopened whenever this listener starts a new
+     * session, so a reused listener reports the end of each of its sessions.
      */
     public final AtomicBoolean reported = new AtomicBoolean(false);
+    /**
+     * True while this listener owns the session it started on the shared tracker. Only the owner
+     * forwards clicks and ends the session, so a listener whose impression was dropped cannot act
+     * on a session that belongs to another listener.
+     */
+    private final AtomicBoolean ownsSession = new AtomicBoolean(false);
     public final AdSessionState tracker;
     public final AdPlacement placement;
 
@@ -27,9 +36,13 @@
     }
 
     public void reportImpression() {
-        // Short-circuit order matters: once this listener has reported, the shared active flag is
-        // not touched again. Otherwise active is cleared atomically, so later clicks are dropped
-        // and a new impression can start a fresh session.
+        // Only the listener that started the session may end it. Giving up ownership first makes
+        // a second call (onAdClosed followed by onAdFailedToShow) a no-op, and a close that arrives
+        // before any impression no longer consumes the latch.
+        if (!ownsSession.getAndSet(false)) return;
+        // The latch keeps the end report to one per session. The shared active flag is cleared
+        // atomically, so later clicks are dropped and a new impression can start a fresh session;
+        // if other code has already cleared it, nothing is reported.
         if (!reported.getAndSet(true) && tracker.active.getAndSet(false)) {
             AdEventSink events = tracker.events;
             AsyncUtils.launch(events.scope, events.context, new AdEventTask(events, null, 2));
@@ -46,6 +59,10 @@
             // getAndSet(true) lets only the first impression of an inactive session launch the
             // start task. Repeats are dropped until reportImpression clears the flag.
             if (!tracker.active.getAndSet(true)) {
+                // This listener now owns the session. The latch is reopened before ownership is
+                // taken, so the matching close is reported even if the listener was used before.
+                reported.set(false);
+                ownsSession.set(true);
                 AdEventSink events = tracker.events;
                 AsyncUtils.launch(events.scope, events.context, new SuspendBlock(events, id, null, 26));
             }
@@ -62,11 +79,13 @@
 
     @Override
     public void onAdClosed() {
+        // Ends the session only if this listener started it.
         reportImpression();
     }
 
     @Override
     public void onAdFailedToShow(int errorCode) {
+        // A failure before any impression owns nothing and leaves the latch open for a later show.
         reportImpression();
     }
 
@@ -80,7 +99,8 @@
 
     @Override
     public void onAdClicked() {
-        if (tracker.active.get()) {
+        // Clicks count only for the session this listener started, and only while it is active.
+        if (ownsSession.get() && tracker.active.get()) {
             AdEventSink events = tracker.events;
             AsyncUtils.launch(events.scope, events.context, new AdEventTask(events, null, 1));
         }
